When a playing episode item leaves the window and is put back without being bound again, its playing indicator is still switched on but no longer moves. An item that keeps its focus across the same round trip comes back with the unfocused play state. The reverse also happens: an item marked as playing before it is in a window starts animating with nothing on screen. The indicator and play state should match the item's playing and focus status whenever it is in the window, and nothing should animate while it is outside. Existing callers must keep working unchanged.

The indicator and the play state depend on whether the episode is playing and whether it has focus, but they also depend on whether the view is in a window, and the code handles that third input only halfway. onDetachedFromWindow cancels the animation and sets the play state to 0. Nothing in this class does the matching work when the view comes back, so whatever detaching took away stays gone until somebody calls setPlaying or the focus changes.

The detach path is also incomplete in itself. It calls cancelAnimation but never setEnable(false), so an unfocused playing item leaves the window with its indicator still enabled. When it returns, the element is on but its animation is cancelled. What exactly a cancelled but enabled IndicatorElement draws has to be checked there; most probably it is a motionless set of bars, which looks like a stalled player rather than a running one.

Take one concrete sequence. The item is in the window and unfocused, and setPlaying(true) runs: the indicator is enabled and animating. The view is detached: the animation is cancelled, the play state is 0 and the indicator is still enabled. The view is attached again with no new bind: under the present lines nothing happens, so it stays enabled and frozen. Under the new lines detaching switches the indicator off and releases it, and attaching enables it and starts the animation again, because playing is still true and the item is still unfocused.

The focused case loses something too. Suppose a playing item has play state 3 and its whole window content is taken away and put back while the view keeps its focus. Detaching sets the state to 0, and since the focus never changes, probably no focus callback follows to restore it. The present code leaves a focused item with the unfocused state 0; the new code goes back to 3, or to 4 if the episode is not playing.

The opposite error sits in setPlaying. It calls startAnimation for any unfocused playing item and never asks whether the view is in a window. HorViewHolder calls setPlaying with the result of PlayingCache.Inst.isPlayingItem, and binding in a recycling list usually runs before the view is attached. If such a view is bound ahead of time and then never shown, no detach callback arrives either, so nothing on this path stops the animation. A focus loss delivered to a detached view has the same effect through onImitateFocusChanged.

I could add an onAttachedToWindow that simply starts the animation when playing is true. That would cover the first sequence, but it would be a third copy of a rule that setPlaying and onImitateFocusChanged already spell out separately, and the copies already differ: the focused branch of setPlaying disables the indicator without cancelling or releasing it, while the focus callback does all three. I prefer one private method, applyPlayingState, that derives both outputs from the current inputs, with every event only recording its input and then calling it.

Another option is to have the holder call setPlaying again whenever the view is attached. That spreads the burden over every user of the view, and the view already takes charge of its own detach. The half that is missing belongs in the same class, next to the half that exists.

For the window input I keep a plain boolean, attachedToWindow, set in the two callbacks. View.isAttachedToWindow would be the alternative, but it needs API level 19, and during onDetachedFromWindow it probably still answers true, which is exactly the moment when I need the answer to be no. Setting my own flag before applying the state avoids both questions.

The focus input needs some care. setPlaying asks hasFocus(), while onImitateFocusChanged receives a parameter, and its name suggests that the focus it reports can be imitated rather than real. If attaching asked hasFocus(), an item given imitated focus before it enters the window would come up as unfocused. So I remember the focus last used, in focusShown: setPlaying still takes hasFocus(), the focus callback still takes its parameter, and attaching reuses whichever came last. Neither event changes where it gets its answer.

Outside the window the rule is simple: the indicator is stopped and the play state is 0, which is already the state that detaching sets. Inputs that arrive during that time are stored and take effect on attach. For a freshly inflated view bound with setPlaying(true), the present code animates at once; the new code leaves the indicator off, then enables and starts it in onAttachedToWindow. On screen the result is the same, since nothing can be seen before that point.

Two small differences remain inside the window. An unfocused setPlaying now also sets the play state to 0, where today it leaves the state alone; focus loss already sets 0, so this normally repeats the value that is there. A focused setPlaying now cancels and releases the indicator as well as disabling it, which matches what focus gain does. Calling release before a later startAnimation is no new sequence, because focus gain followed by focus loss on a playing item already does exactly that.

The scale animation stays out of this. The condition on playbackActive and hasFocus at the end of onImitateFocusChanged remains where it is and still uses the callback's parameter. The signature of setPlaying does not change either, so HorViewHolder and the VodEpgTouchHorView subclass need no adjustment. Since the numbers 0, 3 and 4 now meet in one method, I give them names there, and the comments that describe the old split have to follow the new rule.

A test should drive the view through its events and check the indicator and the play state after each. The most important case is playing and unfocused, detach, attach: off and state 0 in between, on and animating at the end. Next come setPlaying(true) before the first attach, which must start nothing until the attach, and setPlaying(false) while detached, after which attaching must leave the indicator off.

The focus combinations deserve the same treatment: focused and playing across a detach and attach should end at 3, focused and not playing at 4, and a focus loss delivered while detached should animate nothing until the view returns. An ordinary gain and loss of focus inside the window should give what it gives today, namely 3 with the indicator off, then 0 with it running for a playing item.

@@ -1,8 +1,10 @@
 /*
  * Horizontal episode item on the title-outside template, with a playing-indicator element and a
- * play-count tag element added. setPlaying and onImitateFocusChanged follow the same rule. While
- * focused, the indicator is off and the play state is 3 when playing or 4 when not. While
- * unfocused, the play state is 0 and the indicator animates only when playing. A separate
+ * play-count tag element added. setPlaying, onImitateFocusChanged and the window attach and detach
+ * callbacks only record what changed; applyPlayingState then derives the indicator and play state.
+ * While focused, the indicator is off and the play state is 3 when playing or 4 when not. While
+ * unfocused, the play state is 0 and the indicator animates only when playing. Outside the window
+ * the indicator is always off and the play state is 0; attaching brings both back. A separate
  * playbackActive flag only decides whether the focus-gain scale animation runs. The element setup
  * reads the sizes filled in by initSize.
  */
@@ -25,6 +27,19 @@
  * 普通大小的分集视图
  */
 public class VodEpgHorView extends TitleOutHorView implements FocusableItemView{
+    /**
+     * Play state of an item that is unfocused or outside the window.
+     */
+    private static final int PLAY_STATE_NONE = 0;
+    /**
+     * Play state of a focused item whose episode is playing.
+     */
+    private static final int PLAY_STATE_FOCUSED_PLAYING = 3;
+    /**
+     * Play state of a focused item whose episode is not playing.
+     */
+    private static final int PLAY_STATE_FOCUSED_IDLE = 4;
+
     /**
      * Scaled sizes and colors set in initSize; subclasses overwrite some of them after calling
      * super.
@@ -47,9 +62,19 @@
     private int indicatorSpace; // 播放动画的点距
     private int indicatorItemWidth;
     /**
-     * Whether this episode is playing; it drives the indicator and play state.
+     * Whether this episode is playing; together with focusShown and attachedToWindow it drives the
+     * indicator and play state.
      */
     private boolean playing = false;
+    /**
+     * The focus last seen by setPlaying or onImitateFocusChanged. It is kept while the view is
+     * outside the window, so attaching can restore the matching state.
+     */
+    private boolean focusShown = false;
+    /**
+     * Whether the view is in a window; the indicator never animates while this is false.
+     */
+    private boolean attachedToWindow = false;
     /**
      * Only gates the focus scale animation; it does not affect the indicator.
      */
@@ -73,23 +98,44 @@
      */
     public void setPlaying(boolean playing) { // 设置显示播放中的动画
         this.playing = playing;
-        playIndicator.setEnable(playing && !hasFocus());// 获取焦点时不展示播放中的动画
-        if(hasFocus()){
-            if(playing){
-                // Uses the same state codes that onImitateFocusChanged applies on focus gain.
-                setPlayState(3); // 播放态获取焦点时
-            }else {
-                setPlayState(4);
-            }
+        focusShown = hasFocus();
+        applyPlayingState();
+    }
+
+    /**
+     * Brings the indicator and the play state in line with playing, focusShown and
+     * attachedToWindow. Every event that changes one of them ends up here.
+     */
+    private void applyPlayingState() {
+        if(!attachedToWindow){
+            // Nothing is on screen; onAttachedToWindow applies the recorded values later.
+            stopPlayIndicator();
+            setPlayState(PLAY_STATE_NONE);
+            return;
+        }
+        if(focusShown){
+            stopPlayIndicator(); // 获取焦点时不展示播放中的动画
+            setPlayState(playing ? PLAY_STATE_FOCUSED_PLAYING : PLAY_STATE_FOCUSED_IDLE);
+            return;
+        }
+        setPlayState(PLAY_STATE_NONE);
+        if(playing){
+            startPlayIndicator();
         }else{
-            if(playing){
-                playIndicator.startAnimation(); // 开始播放动画
-            }else{
-                playIndicator.cancelAnimation(); // 结束动画
-                // Release follows cancel, so the stopped indicator also drops its data.
-                playIndicator.release(); // 释放数据
-            }
-        }
+            stopPlayIndicator();
+        }
+    }
+
+    private void startPlayIndicator() {
+        playIndicator.setEnable(true);
+        playIndicator.startAnimation(); // 开始播放动画
+    }
+
+    private void stopPlayIndicator() {
+        playIndicator.setEnable(false); // 关闭动画
+        playIndicator.cancelAnimation(); // 结束动画
+        // Release follows cancel, so the stopped indicator also drops its data.
+        playIndicator.release(); // 释放数据
     }
 
     public void setTopTag(String tagStr){
@@ -161,11 +207,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back without a new bind, so restore what detaching switched off.
+        attachedToWindow = true;
+        applyPlayingState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation and resets the play state, so a detached view does not keep either.
-        playIndicator.cancelAnimation(); // 结束动画
-        setPlayState(0);
+        // Switches the indicator off and resets the play state, so a detached view does not keep
+        // either. playing and focusShown stay as they are for the next attach.
+        attachedToWindow = false;
+        applyPlayingState();
     }
 
     @Override
@@ -177,8 +232,8 @@
         playIndicator.setIndicatorWidth(indicatorItemWidth);
         playIndicator.setSelectedColor(Color.WHITE);
         playIndicator.setEnable(false); // 播放动画默认不显示
-        // Starts the indicator hidden and with no data until setPlaying or a focus loss turns it
-        // on.
+        // Starts the indicator hidden and with no data until applyPlayingState turns it on for a
+        // playing, unfocused item in the window.
         playIndicator.release();
         tagView = new IconTextElement(); // 播放次数角标
         tagView.setIconWidth(playCountTagWidth);
@@ -203,19 +258,9 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        if(hasFocus){
-            playIndicator.setEnable(false); // 关闭动画
-            playIndicator.cancelAnimation(); // 结束动画
-            playIndicator.release();
-            // Mirrors setPlaying's focused branch, so both paths give the same state.
-            setPlayState(playing ? 3 : 4);
-        }else{
-            setPlayState(0);
-            if(playing){
-                playIndicator.setEnable(true);
-                playIndicator.startAnimation();
-            }
-        }
+        // Uses the reported focus, which may differ from hasFocus() when it is only imitated.
+        focusShown = hasFocus;
+        applyPlayingState();
         // The scale animation always runs on focus loss, and on focus gain only while playback is
         // inactive.
         if(!playbackActive||!hasFocus){
